On the check-order manager form, the two refresh buttons, the order check and the clear-check action repaint the form's widgets from inside their background work, where Swing components should not be touched. The error details dialog is also shown from a background action. This risks flicker, half-drawn tables or a hang, and clearing a check repaints before the form is finally marked as unchecked. Loading and checking should stay in the background. Widget updates should follow only once that work succeeds, with a cleared form repainted as unchecked, and the error dialog should open as an ordinary foreground action.

The two refresh actions, StartOrderCheck and ClearCheck all extend BackgroundAction and follow the same pattern: doIt does the slow work and then calls director.refresh() as its last statement. The slow part belongs there. The refresh does not, because it exists to make the widgets show the new data, and Swing widgets are meant to be touched only on the event dispatch thread.

I infer the threading from names and hooks. A class called BackgroundAction with a separate onSuccess(Object result) is almost certainly a wrapper around a worker, with doIt off the event thread and onSuccess back on it. StartOrderCheck supports this reading: its onSuccess calls checkActionRights, and the comment there says it goes on to show a success or warning box, which is user interface work. I should still confirm it in BackgroundAction before relying on it.

ClearCheck has a second problem that needs no assumption about threads. Its doIt calls clearCheck, beforeLoading(null), loadData and refresh, and only afterwards does onSuccess call setChecked(false). The existing comment says the flag is set explicitly so that the checkers see the unchecked state whatever clearCheck did. The repaint has no such guarantee, since it has already happened by then.

Take a form whose checked flag is true when the user clears it, and suppose clearCheck leaves the flag alone. Under the present lines, refresh runs while isChecked() is still true, then the flag becomes false, then checkActionRights runs. The buttons end up right, but any widget that reads the flag during refresh has been drawn for a checked form. Under the new lines the flag becomes false first, then refresh runs, then checkActionRights, so widgets and buttons see the same value. If clearCheck already resets the flag, the result is the same either way.

For a plain refresh, suppose the data holds ten rows and a reload brings twelve. Today loadData fetches the twelve and refresh rebuilds the widgets straight away on the worker, possibly while the event thread is painting the ten. Afterwards loadData still runs on the worker, and the rebuild waits for onSuccess. The final twelve rows are the same; what goes away is the window in which two threads work on the same components.

I considered wrapping each refresh in SwingUtilities.invokeLater inside doIt. It would move the repaint to the right thread, but its order relative to onSuccess would then depend on how the worker posts its completion, and ClearCheck needs the flag reset before the repaint. invokeAndWait would fix the order at the cost of blocking the worker and wrapping exceptions. onSuccess is already the place for work that follows a successful run, and two of these classes override it, so I use the hook that is there.

The position inside onSuccess matters. I call super.onSuccess(result) first, as the existing overrides do. In StartOrderCheck the refresh comes next, ahead of checkActionRights and the message box. Today the widgets are refreshed before the user reads the outcome, and if the box is modal, a refresh placed after it would leave old content behind the box until it is dismissed. In ClearCheck the refresh sits between setChecked(false) and checkActionRights.

ViewErrors needs a different remedy. It is also a BackgroundAction, yet its whole purpose, as its comment says, is to show errors in a modal details dialog. There is no slow work to keep off the event thread, so splitting it into two phases would leave an empty first one. Extending BaseAction says what it is. A modal dialog opened on the event thread keeps events flowing while it is up, so the interface does not freeze behind it.

Changing that superclass should be safe for its user. The form's director creates the action with itself as the only argument and passes it to addAction, exactly as it does for the other actions, so the constructor keeps its shape. I do have to check that nothing treats ViewErrors specifically as a BackgroundAction, for example to show a busy indicator. If something does, losing that indicator while a dialog is open is no loss.

Failure paths need a look. If loadData or doOrderCheck throws, refresh is never reached today, and onSuccess should not run for a failed action, so the widgets keep their old content in both versions. What does shift is an exception thrown by refresh itself: it now comes out of onSuccess instead of doIt. That method is declared to throw Exception, so this compiles, but how the base class reports it still has to be checked. Such a failure would be a drawing fault and not a failed load, so it should not be presented as one.

The comments have to move with the code. Those in doIt currently explain that loading must come before refreshing, which stays true but now spans two methods. The remark about the cast in the order-status refresh still holds, because both methods cast the director. I also add a sentence to the file's opening comment stating the split, since the next person to add an action here will probably copy one of these classes.

A test should pin down order and thread. With a director stub that records calls, a refresh action should record loadData off the event thread and then refresh on it, and a loadData that throws should record no refresh at all. For ClearCheck, the stub should read isChecked() inside refresh and find false even when clearCheck does nothing to the flag. For StartOrderCheck, refresh should be recorded before checkActionRights. For ViewErrors, it is enough to assert that the dialog is created on the event dispatch thread.

@@ -8,7 +8,8 @@
  * errors. The checker predicates read that state, so StartOrderCheck and ClearCheck take turns,
  * and the open, view and export-error actions need a result with the matching id or errors.
  * SearchPrefilter decides in beforeDoing, through setDoAnyway, whether its doIt reload runs at
- * all.
+ * all. The two widget refreshes, StartOrderCheck and ClearCheck do their loading or checking in
+ * doIt, in the background, and refresh the widgets only in onSuccess.
  */
 package compass.aurora.client.newui.compass.fulfillment.widget.commands.impl;
 
@@ -108,9 +109,17 @@
         protected void doIt() throws Exception {
             // The cast requires the director given to the constructor to be a
             // CheckOrderManagerFormDirector, otherwise it throws ClassCastException here at run
-            // time; loadData must run before refresh so the refreshed widgets show the new data.
+            // time. Only the data is loaded here; the widgets are left to onSuccess.
             CheckOrderManagerFormDirector director = (CheckOrderManagerFormDirector) this.director;
             director.loadData();
+        }
+
+        @Override
+        protected void onSuccess(Object result) throws Exception {
+            super.onSuccess(result);
+            // The data is loaded by now, so the refreshed widgets show it; refresh touches Swing
+            // components and must not run in the background part of the action.
+            CheckOrderManagerFormDirector director = (CheckOrderManagerFormDirector) this.director;
             director.refresh();
         }
     }
@@ -134,10 +143,16 @@
 
         @Override
         protected void doIt() throws Exception {
-            // Same order as the order-status refresh: load first, then refresh, with the same cast
-            // requirement on the director.
+            // Same split as the order-status refresh: load here, refresh in onSuccess, with the
+            // same cast requirement on the director.
             CheckOrderManagerFormDirector director = (CheckOrderManagerFormDirector) this.director;
             director.loadData();
+        }
+
+        @Override
+        protected void onSuccess(Object result) throws Exception {
+            super.onSuccess(result);
+            CheckOrderManagerFormDirector director = (CheckOrderManagerFormDirector) this.director;
             director.refresh();
         }
     }
@@ -176,15 +191,16 @@
 
         @Override
         protected void doIt() throws Exception {
-            // The check runs through the director, and refresh follows so the widgets show its
-            // outcome.
+            // Only the check itself runs in the background; its outcome is shown in onSuccess.
             director.doOrderCheck();
-            director.refresh();
         }
 
         @Override
         protected void onSuccess(Object result) throws Exception {
             super.onSuccess(result);
+            // The widgets are refreshed before the message box opens, so the form behind the box
+            // already shows the outcome of the check.
+            director.refresh();
             // checkActionRights runs after the check has set the transformer's checked flag, which
             // this action's checker and ClearCheck's checker both read.
             director.checkActionRights();
@@ -277,20 +293,20 @@
         @Override
         protected void doIt() throws Exception {
             // The check is cleared before reloading; beforeLoading gets null, unlike
-            // SearchPrefilter, which passes its dialog result, then the data is loaded and the
-            // form refreshed.
+            // SearchPrefilter, which passes its dialog result, then the data is loaded. The form
+            // is refreshed in onSuccess.
             transformer.clearCheck();
             director.beforeLoading(null);
             director.loadData();
-            director.refresh();
         }
 
         @Override
         protected void onSuccess(Object result) throws Exception {
             super.onSuccess(result);
-            // The flag is set to false explicitly before checkActionRights, so the checkers see
-            // the unchecked state whatever clearCheck did.
+            // The flag is set to false explicitly before refresh and checkActionRights, so both
+            // the widgets and the checkers see the unchecked state whatever clearCheck did.
             transformer.setChecked(false);
+            director.refresh();
             director.checkActionRights();
         }
 
@@ -576,9 +592,10 @@
     }
 
     /**
-     * Shows the check's errors in a modal details dialog.
-     */
-    public static class ViewErrors extends BackgroundAction {
+     * Shows the check's errors in a modal details dialog. It only builds and shows Swing
+     * components and loads nothing, so it is a plain BaseAction and not a background one.
+     */
+    public static class ViewErrors extends BaseAction {
 
         private CheckOrderManagerFormTransformer transformer;
 
